The login tests check that a password reset stores the right hash, and that a known password logs in. They never check that a reset actually changes which password the login screen accepts. They also never check that a refusal leaves things as they were. After a wrong-code refusal, the stored password is not re-checked. After a wrong-password refusal, the login screen is not checked to still be open.

I want a case that resets a password and then logs in from the same login screen: the old password should be refused and the new one accepted. The two existing refusals should also be shown to leave no change behind. Without this, a reset that reports success but leaves the old credentials in force would go unnoticed.

Today `resetForgottenPassword` drives the whole reset screen and ends by comparing the stored value with `Db.sha256("abc123")`. `logInWithPassword` seeds a user whose password is `Db.sha256("secret1")` and logs in with it. The two tests never meet. One proves the server writes a hash. The other proves the login screen accepts a hash that was seeded by hand. Neither proves that, after a user resets a password through the app, the login screen takes the new password and turns away the old one. That end-to-end promise is the reason the reset flow exists.

The refusals are also only half checked. In `resetForgottenPassword`, the wrong code leads to `waitForToast("Wrong verification code")`, and the test then moves on. If the server stored the new password and still answered with that message, the test would pass: the final assertion comes after the right code is sent, so it would hold either way. In `logInWithPassword`, the wrong password yields "Wrong account or password". Nothing asserts that the login screen stays open; only the later success asserts `login.isFinishing()`.

For the reset refusal, I read the stored password right after `server.db.newUser(null, "reset@ixvera.test")`. I keep it as an `Object`, since only `get("password")` on the result of `userByContact` is used elsewhere. After the wrong-code toast, I assert the stored value still equals that snapshot. The user is created with no password here, so the snapshot is probably null. `assertEquals` on two nulls passes, and it fails if anything got written. Comparing to the snapshot rather than to a literal null keeps the check honest whatever `newUser` puts there.

For the login refusal, one `assertFalse(login.isFinishing())` after the "Wrong account or password" toast is enough. It mirrors the `assertFalse(codeScreen.isFinishing())` the sign-up test already uses after its wrong code.

The new case, `logInWithResetPassword`, seeds a user with `Db.sha256("old123")`. It opens the password form with `tv_gologin` and reaches the reset screen through `tv_forget_psd`, then `tv_email`, exactly as the existing reset test does. It requests a code and types the real code from `server.db.codes`. It sets "new456", which has the same six-character letters-and-digits shape that "abc123" showed passes the screen's own check, and waits for "Password reset, please log in". Then it goes back to the same `login` instance, which is still on its password form. It ticks `cb_treaty` first, since `logInWithPassword` shows the screen refuses without it. It types the email and "old123", and expects "Wrong account or password" with the login screen not finishing. Finally it types "new456" and expects `IdentitySelectionActivity` and a finishing login screen.

I could instead append the login steps to `resetForgottenPassword`. That test is already long and focused on the reset screen's own checks. A separate case names the promise it protects and fails on its own when that promise breaks. The repeated navigation is six short lines. A shared helper would mean reshaping a test that already passes, for little gain.

Two examples show the difference. Suppose the server wrote the password on a wrong code and still answered "Wrong verification code". Today `resetForgottenPassword` passes. With the snapshot check, it fails at that step: the stored value would be a hash instead of the null snapshot. Now suppose a reset stored the new hash under a different record than the one login reads. Today both existing tests pass. The new case fails, because "old123" would still log in and `IdentitySelectionActivity` would open where the refusal toast is expected.

One edge to watch: after the reset screen finishes, the latest toast is "Password reset, please log in". So waiting for "Wrong account or password" cannot match a stale toast. The file's header comment lists the flows covered, so it gains a mention of logging in with a freshly reset password. No existing check is loosened, and the other tests' texts and order stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests the email login flows against the in-process backend: sign-up by a mailed code, a password
- * reset, and a password login. The code that was sent is never shown on screen, so each test reads
+ * reset, a password login, and a login with a freshly reset password, where the old password must
+ * be refused. The code that was sent is never shown on screen, so each test reads
  * it from the server's codes map, and it derives a wrong code that is sure to differ from it.
  * Screens that finish with a result are fed back to the login screen with receiveResult, because
  * the result is not delivered on its own in these tests.
@@ -68,6 +69,8 @@
     public void resetForgottenPassword() {
         // The user exists with only an email, so the reset works on an existing account.
         server.db.newUser(null, "reset@ixvera.test");
+        // What is stored before the reset, so a refused attempt can be shown to change nothing.
+        Object before = server.db.userByContact("reset@ixvera.test").get("password");
         LoginActivity login = launch(LoginActivity.class);
         // The forgotten-password link is on the password login form, which is opened first.
         click(login, R.id.tv_gologin);
@@ -97,6 +100,8 @@
         type(reset, R.id.edt_password, "abc123");
         click(reset, R.id.tv_forget_password_submit);
         waitForToast("Wrong verification code");
+        // The refused code must leave the stored password untouched.
+        assertEquals(before, server.db.userByContact("reset@ixvera.test").get("password"));
         type(reset, R.id.edt_code, code);
         click(reset, R.id.tv_forget_password_submit);
         waitForToast("Password reset, please log in");
@@ -122,10 +127,45 @@
         click(login, R.id.tv_login);
         // The refusal text comes from the server's answer, so it is waited for.
         waitForToast("Wrong account or password");
+        // A refused password keeps the user on the login screen.
+        assertFalse(login.isFinishing());
 
         type(login, R.id.edt_password, "secret1");
         click(login, R.id.tv_login);
         next(IdentitySelectionActivity.class);
         assertTrue(login.isFinishing());
     }
+
+    /** After a reset the old password is refused and the new one logs in from the same login screen. */
+    @Test
+    public void logInWithResetPassword() {
+        server.db.newUser(null, "again@ixvera.test").put("password", Db.sha256("old123"));
+        LoginActivity login = launch(LoginActivity.class);
+        click(login, R.id.tv_gologin);
+        click(login, R.id.tv_forget_psd);
+        RetrievePasswordActivity chooser = next(RetrievePasswordActivity.class);
+        click(chooser, R.id.tv_email);
+        ForgetPasswordActivity reset = next(ForgetPasswordActivity.class);
+        type(reset, R.id.edt_phone, "again@ixvera.test");
+        click(reset, R.id.tv_getCode);
+        waitForToast("The code has been sent");
+        type(reset, R.id.edt_code, server.db.codes.get("again@ixvera.test"));
+        type(reset, R.id.edt_password, "new456");
+        click(reset, R.id.tv_forget_password_submit);
+        waitForToast("Password reset, please log in");
+        assertTrue(reset.isFinishing());
+
+        // Back on the password form of the login screen, the old password no longer works.
+        click(login, R.id.cb_treaty);
+        type(login, R.id.edt_phone, "again@ixvera.test");
+        type(login, R.id.edt_password, "old123");
+        click(login, R.id.tv_login);
+        waitForToast("Wrong account or password");
+        assertFalse(login.isFinishing());
+
+        type(login, R.id.edt_password, "new456");
+        click(login, R.id.tv_login);
+        next(IdentitySelectionActivity.class);
+        assertTrue(login.isFinishing());
+    }
 }
